Clicks and action labels in the layout UI fail silently, and nothing in the logs explains why. Any Bukkit click the layout doesn't map, such as a middle click, a number key or a double click, quietly counts as a left click and runs left-click handlers. A custom action with a blank or spaced name builds a description key that can never resolve. Labels can be lost or replaced without a trace, including on the two shared instances. Log these cases clearly at a sensible level, with chatty detail only at debug levels. Behaviour must stay exactly as it is.

ClickAction pairs a click type with the text that explains what the click does. Several of its paths quietly take a fallback or accept a value that will show up later as a wrong label or an unexpected handler. None of them say anything when that happens. The clearest case is the end of ClickType.from. Any Bukkit click that is not a left click, a right click, DROP or CONTROL_DROP falls to the last line, "return LEFT", and the comment there names MIDDLE as an example. similar() goes through from(), so handlers bound to LEFT also fire for every such Bukkit type. That is deliberate, but a server owner watching a handler run on a middle click has nothing in the logs to connect the two.

Two example inputs show the gap. Today from(MIDDLE) returns LEFT, and so does from(NUMBER_KEY), each time without a word. I want the first occurrence of each unmapped Bukkit type in a run to log one INFO line. The line names the type and says it is treated as LEFT, so LEFT actions run for it. Later occurrences of the same type should log only at FINE. A busy inventory then does not flood the console, and the trace is still there when someone turns this logger up. The return value stays LEFT in every case.

To report each type only once I need a set of the Bukkit types already reported. Inventory events arrive on the main thread, but nothing in this class enforces that. A concurrent key set from ConcurrentHashMap costs nothing extra and removes the question. Set.add returns true only for the first insertion, so the check and the record happen in one call.

For the logger itself I am using java.util.logging with a logger named after the class. It comes from the standard library. On a Bukkit server its records probably reach the console through the root handlers at INFO and above. It also keeps working outside a running server. Bukkit.getLogger() would depend on the server being up, and it would mix these lines into the server's general logger, where they are harder to filter. The logger and the set go at the top of the class, ahead of NAVIGATE and RELOAD, so they exist before any static instance is built. ClickType.from reaches them as private members of the enclosing class. The first use from the enum therefore initialises ClickAction, which is harmless.

The second gap is CUSTOM. It appends the caller's action name straight onto layout.actions.description. CUSTOM("", LEFT, label) produces the key layout.actions.description. with a trailing dot. A null action produces layout.actions.description.null. A name with a space in it, such as "un link", gives a key that the locale files almost certainly do not contain. All of these build without complaint and appear as a missing translation somewhere in a menu. I want a WARNING for a null or blank name and another for a name containing whitespace, each naming the click type. The key is still built exactly as before, because a caller may depend on the current concatenation, however odd.

I am not checking for dots or capital letters. A dotted action might deliberately reach into a nested section, and I have no basis to call that wrong. Whitespace and blanks are the cases that cannot be right.

legacy() is deprecated, and it wraps its string as literal text that is never translated. The useful diagnostic there is a FINE record giving the click type and the literal text. Someone migrating the remaining menus can switch it on and see which labels still go around the locale files. It is guarded with isLoggable so the argument array is not built when FINE is off, and the literal is returned as before.

format() places displayAction into the click type's label at %action%. There is a real way for displayAction to be null. Editable objects look up their handlers with new ClickAction(type, null). That works only because equality looks at the click type alone. If such a key ever reaches format(), null is passed as the %action% argument and the outcome depends on Translatable. I want a WARNING there that names the click type and says such actions are normally only lookup keys. The call itself stays as it is. I am not replacing null with empty text, because that would change what format() returns, and no behaviour change is asked for.

The setters are the last place. EditablePair copies a display action onto an existing action when the click types match, so labels do change after construction. When it happens there is no record of the old text and the new. setDisplayAction should log the replacement at FINE. Setting the text to null should be a WARNING, since format() will then fill %action% with null.

NAVIGATE and RELOAD are public, mutable and shared by every layout. Changing their text or click type changes every menu that uses them. That is worth a WARNING of its own, detected by identity against the two static fields.

setClickType needs the same care for a different reason. equals and hashCode use only the click type, so changing it on an action that is already a key in a set or map leaves that entry unreachable. A FINE record of the old and new type is enough when the two differ. On the shared instances it is raised to WARNING together with the text case.

One helper decides whether an instance is shared, and both setters use it. The assignments in both setters happen exactly as they do now.

Two paths stay as they are. formatDescription and a null description are untouched: clone() on null already throws, and logging just before an exception that is thrown anyway adds little. The constructors do not log either, because new ClickAction(type, null) is the normal way of building lookup keys and a warning there would fire on every click.

A test should pin down several things. from(MIDDLE) and from(NUMBER_KEY) still return LEFT, and the INFO record is published only on the first call for each type. from(RIGHT) and from(SHIFT_LEFT) publish nothing. CUSTOM("", LEFT, …) and CUSTOM("un link", LEFT, …) each publish one WARNING and still return an action with click type LEFT. setDisplayAction on NAVIGATE publishes a WARNING. The last check should be made on a fresh instance, or the shared one should be restored afterwards, so that the test does not leak into other tests. A handler attached to the class's logger can capture the records for these checks.

None of the messages contain a single quote or stray braces. java.util.logging formats parameters with MessageFormat, and either would garble the output, so the wording avoids apostrophes and uses only the numbered placeholders.

@@ -11,10 +11,26 @@
 import com.norsavo.phoenixcrates.api.sdk.locales.translatable.Translatable;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 
 public class ClickAction {
+
+    /**
+     * Diagnostics for click mapping and action text. Records below INFO are off on a default
+     * server, so per-click tracing costs nothing unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClickAction.class.getName());
+
+    /**
+     * Bukkit click types that ClickType.from() has already reported as falling back to LEFT, so
+     * each one is announced once per run instead of on every click.
+     */
+    private static final Set<org.bukkit.event.inventory.ClickType> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
 
     /**
      * Both shared instances use a left click, each with its own label key.
@@ -24,6 +40,10 @@
 
     @Deprecated
     public static ClickAction legacy(ClickType clickType, String displayAction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Legacy click action built for {0} with literal text \"{1}\"; it will not be translated",
+                    new Object[]{clickType, displayAction});
+        }
         // The string is used as literal text rather than as a translation key.
         return new ClickAction(clickType, Translatable.literal(displayAction));
     }
@@ -33,7 +53,28 @@
      * layout.actions.description.open.
      */
     public static ClickAction CUSTOM(String action, ClickType clickType, Translatable description) {
+        checkCustomAction(action, clickType);
         return new ClickAction(clickType, Translatable.key("layout.actions.description." + action, "%value%", formatDescription(description)));
+    }
+
+    /**
+     * Warns about action names that build a description key the locale files cannot contain. The
+     * key is still built as given, so callers see no change in behaviour.
+     */
+    private static void checkCustomAction(String action, ClickType clickType) {
+        if (action == null || action.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Custom click action for {0} has no action name; the key layout.actions.description.{1} will not resolve to a description",
+                    new Object[]{clickType, action});
+            return;
+        }
+
+        for (int i = 0; i < action.length(); i++) {
+            if (Character.isWhitespace(action.charAt(i))) {
+                LOGGER.log(Level.WARNING, "Custom click action \"{0}\" for {1} contains whitespace; the key layout.actions.description.{0} is unlikely to exist",
+                        new Object[]{action, clickType});
+                return;
+            }
+        }
     }
 
     public static ClickAction ADD(ClickType clickType, Translatable description) {
@@ -153,8 +194,19 @@
                 return DROP;
             }
 
-            // Any other Bukkit type, such as MIDDLE, is treated as a plain left click.
+            // Any other Bukkit type, such as MIDDLE, is treated as a plain left click. The first
+            // occurrence of each such type is reported so the fallback can be traced.
+            reportFallback(other);
             return LEFT;
+        }
+
+        private static void reportFallback(org.bukkit.event.inventory.ClickType other) {
+            if (REPORTED_FALLBACKS.add(other)) {
+                LOGGER.log(Level.INFO, "Bukkit click type {0} has no matching layout click type and is treated as LEFT; actions bound to LEFT will run for it",
+                        other);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Bukkit click type {0} mapped to LEFT by fallback", other);
+            }
         }
 
         public Translatable getFormat() {
@@ -179,6 +231,10 @@
     public Translatable format() {
         // For example, SET with a description gives the click type's label with the lowercased set
         // text in place of %action%.
+        if (this.displayAction == null) {
+            LOGGER.log(Level.WARNING, "Formatting the {0} click action without display text; %action% is filled with null. Actions without text are normally only lookup keys",
+                    this.clickType);
+        }
         return clickType.getFormat().arguments("%action%", this.displayAction);
     }
 
@@ -213,10 +269,38 @@
     }
 
     public void setClickType(ClickType clickType) {
+        if (this.clickType != clickType) {
+            // Equality and hashing use only the click type, so a change here leaves any set or map
+            // entry keyed by this action unreachable.
+            if (isShared()) {
+                LOGGER.log(Level.WARNING, "Shared click action changes click type from {0} to {1}; every layout using it is affected",
+                        new Object[]{this.clickType, clickType});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Click action changes click type from {0} to {1}; its hash changes with it",
+                        new Object[]{this.clickType, clickType});
+            }
+        }
         this.clickType = clickType;
     }
 
     public void setDisplayAction(Translatable displayAction) {
+        if (isShared()) {
+            LOGGER.log(Level.WARNING, "Display text of the shared {0} click action replaced: {1} -> {2}; every layout using it is affected",
+                    new Object[]{this.clickType, this.displayAction, displayAction});
+        } else if (displayAction == null) {
+            LOGGER.log(Level.WARNING, "Display text of the {0} click action was cleared; format() will fill %action% with null",
+                    this.clickType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Display text of the {0} click action replaced: {1} -> {2}",
+                    new Object[]{this.clickType, this.displayAction, displayAction});
+        }
         this.displayAction = displayAction;
     }
+
+    /**
+     * NAVIGATE and RELOAD are used by many layouts at once, so changes to them are reported louder.
+     */
+    private boolean isShared() {
+        return this == NAVIGATE || this == RELOAD;
+    }
 }
